When a request fails, the base observer sorts the error into a NetConfig code and always shows a toast for it. Subclasses never learn which code was chosen, and they cannot replace or silence that toast. A screen that wants to show its own error state or a retry button, or that stays quiet for background polling, has to redo the exception sorting itself and still gets the toast. Subclasses need to receive the classified code and the original error, and be able to suppress the default toast. They also need the same message text for their own UI. Observers that do nothing new must behave as they do now.

Right now `onError` hides the loading view, takes the application context and hands the throwable to `dealException`. That method walks an instanceof chain in a fixed order and calls `onException` with a NetConfig code. `onException` switches on the code and calls `ToastUtils.showToast` with the matching string resource, or does nothing for codes it does not know. The whole path is private. The code is an argument that lives only inside that call chain and is then lost.

That is the gap. `RxObserver` extends this class, and concrete observers probably extend that one and supply `onNext`. If one of them overrides `onError` to react to a failure, it gets only the raw throwable. To tell a connection error from a parse error it has to copy the instanceof chain. If it still calls `super.onError`, the toast appears anyway. If it skips the call, it has to hide loading itself through the protected `view`, because `hideLoading` is private. No override gives the subclass the code and also spares it the toast.

I want a protected hook that `onError` calls after it has hidden loading and classified the error. The hook receives the NetConfig code and the original throwable, and it returns a boolean that says whether the subclass has handled the failure. The default returns false, so the toast shows exactly as before. A subclass that returns true takes over the user feedback for that failure.

The code itself suggests another shape: make `dealException` or `onException` protected and let subclasses override the toast step. I prefer the hook. `onException` takes a `Context` it never uses, and its name describes the toast and not the event. Exposing it would freeze that awkward signature. An override would also receive only the code and lose the throwable, which a screen may want for its own diagnostics. A hook with a clear contract leaves the toast logic private and keeps the order fixed: hide loading, classify, ask the subclass, then toast.

To feed the hook, the sorting has to return the code instead of acting on it. I turn `dealException` into a private `classifyException(Throwable)` that returns an int, and keep every branch in its current order with the same types. The redundant `UnknownError` branch stays, because it returns the same `UNKNOWN_ERROR` as the final else. `onError` then reads the code once and passes it both to the hook and, when needed, to `onException`. The method stays private. Letting subclasses remap exception types is a separate question, and this task does not ask for it.

A subclass that suppresses the toast usually still wants the same wording in its own view, such as a label in an empty state. So I pull the code-to-resource mapping out of `onException` into a protected static `getErrorMessageRes(int)`. It returns the `R.string` id for the five known codes and 0 for anything else. `onException` then shows a toast only when the id is nonzero. Android never assigns 0 as a resource id, so 0 works as the "no message" marker and matches the old `default: break` behaviour, which showed nothing. The case labels stay NetConfig constants, which already compile as case labels in the present switch.

Take a SocketTimeoutException as an example. It matches none of the earlier branches and yields `REQUEST_TIMEOUT`, which the existing comment gives as 1005. Today that leads straight to the `request_timeout` toast. With the new code, `onFailure(1005, error)` runs first. The default returns false, so the `request_timeout` toast still appears. A subclass that returns true for 1005 gets no toast, and it can call `getErrorMessageRes(1005)` to show the same `R.string.request_timeout` itself.

A second example is a ConnectException. Both before and after, it is sorted into `CONNECT_ERROR`. Today the `connect_error` toast follows unconditionally. Afterwards a subclass could, say, return true only for `CONNECT_ERROR` and show an offline banner, while every other code still falls through to the normal toast. The decision is made per failure, not once per observer, so one observer can handle some codes and leave the rest to the default.

There are some edge cases. The hook runs after `hideLoading`, so a subclass that shows its own error view does not compete with the spinner. It also runs the same way for observers built without a presenter, where `view` is null. Such an observer can still use the hook to stay silent, for example during background refreshes. If the hook itself throws, the exception escapes `onError` just as a failing toast would today. I do not guard against that, because it would hide programming errors. The hook is called exactly once per `onError`. `onComplete` never calls it.

Several comments become inaccurate and have to be corrected. The file header says each code maps to a toast. That remains true, but it should mention that subclasses can intercept a failure. The javadoc on `view` says presenter-less observers "still toast errors". They now do so only if the hook does not claim the failure. The comment in the classification method says a SocketTimeoutException yields the `request_timeout` toast. It should say that it yields the code, which shows that toast by default. The comment in `onException` about known codes showing one resource stays correct once the mapping lives in the helper.

No caller has to change. `RxObserver` and everything below it compile as before, because the only new members are a protected instance method with a default body and a protected static helper. Neither clashes with `onNext`, `onError` or `onComplete`. The toast texts, the codes and their order stay untouched. Any subclass that overrides nothing sees the same toast for the same exception.

A test should pin down a few things. For each listed exception type, the hook receives the expected NetConfig code, including SocketTimeoutException mapping to `REQUEST_TIMEOUT` and an arbitrary RuntimeException mapping to `UNKNOWN_ERROR`. With the default hook, `ToastUtils.showToast` is called with the same resource as before. With a hook that returns true, no toast is shown, but `hideLoading` has still been called on a mock view. `getErrorMessageRes` should return the five resources for the five codes and 0 for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Base observer that ties a request's lifecycle to an optional view. Loading is shown when the
  * subscription starts and hidden on error or on completion. Errors are sorted by exception type
- * into NetConfig codes, and each code maps to a toast string resource. The view exists only when
+ * into NetConfig codes, and each code maps to a toast string resource. Subclasses may intercept a
+ * classified failure through onFailure and skip the default toast. The view exists only when
  * the observer is built with a presenter, and subclasses supply onNext.
  */
 package com.nornevo.jinshang.net.callback;
@@ -31,7 +32,7 @@
 public abstract class RxBaseObserver<T> extends DisposableObserver<T> {
     /**
      * Null when built without a presenter; every call on it is null-checked, so such observers
-     * show no loading UI but still toast errors.
+     * show no loading UI but still toast errors unless onFailure reports them as handled.
      */
     protected IView view;
 
@@ -69,7 +70,23 @@
 
         Context context = App.getInstance();
 
-        dealException(context, error);
+        int code = classifyException(error);
+        if (!onFailure(code, error)) {
+            onException(code, context);
+        }
+    }
+
+    /**
+     * Called once per failed request with the NetConfig code the error was sorted into, after
+     * loading has been hidden. Return true when the failure is handled here and the default toast
+     * must not be shown; the default returns false, so the toast appears as before.
+     *
+     * @param code  one of the NetConfig error codes
+     * @param error the original throwable passed to onError
+     * @return true to suppress the default toast
+     */
+    protected boolean onFailure(int code, Throwable error) {
+        return false;
     }
 
     @Override
@@ -83,51 +100,60 @@
         }
     }
 
-    private void dealException(Context context, Throwable error) {
+    private int classifyException(Throwable error) {
         // Branches are tested in order and the first match wins; for example, a
         // SocketTimeoutException matches none of the earlier types, so it yields REQUEST_TIMEOUT
-        // (1005) and the request_timeout toast. Any unlisted type, such as an HTTP status error,
-        // falls through to UNKNOWN_ERROR.
+        // (1005), which by default shows the request_timeout toast. Any unlisted type, such as an
+        // HTTP status error, falls through to UNKNOWN_ERROR.
         if (error instanceof ConnectException || error instanceof UnknownHostException) {
-            onException(NetConfig.CONNECT_ERROR, context);
+            return NetConfig.CONNECT_ERROR;
         } else if (error instanceof InterruptedException) {
-            onException(NetConfig.CONNECT_TIMEOUT, context);
+            return NetConfig.CONNECT_TIMEOUT;
         } else if (error instanceof JsonParseException || error instanceof JSONException || error instanceof ParseException) {
-            onException(NetConfig.PARSE_ERROR, context);
+            return NetConfig.PARSE_ERROR;
         } else if (error instanceof SocketTimeoutException) {
-            onException(NetConfig.REQUEST_TIMEOUT, context);
+            return NetConfig.REQUEST_TIMEOUT;
         } else if (error instanceof UnknownError) {
-            onException(NetConfig.UNKNOWN_ERROR, context);
+            return NetConfig.UNKNOWN_ERROR;
         } else {
-            onException(NetConfig.UNKNOWN_ERROR, context);
+            return NetConfig.UNKNOWN_ERROR;
         }
     }
 
     private void onException(int state_code, Context context) {
         // Each known code shows one string resource; any other code shows nothing.
-        switch (state_code) {
+        int messageRes = getErrorMessageRes(state_code);
+        if (messageRes != 0) {
+            ToastUtils.showToast(messageRes);
+        }
+    }
+
+    /**
+     * Returns the string resource shown for a NetConfig error code, or 0 when the code has no
+     * message. Subclasses that handle a failure in onFailure can use it to show the same text.
+     *
+     * @param code one of the NetConfig error codes
+     * @return the string resource id, or 0 for an unknown code
+     */
+    protected static int getErrorMessageRes(int code) {
+        switch (code) {
             case NetConfig.CONNECT_ERROR:
-                ToastUtils.showToast(R.string.connect_error);
-                break;
+                return R.string.connect_error;
 
             case NetConfig.CONNECT_TIMEOUT:
-                ToastUtils.showToast(R.string.connect_timeout);
-                break;
+                return R.string.connect_timeout;
 
             case NetConfig.PARSE_ERROR:
-                ToastUtils.showToast(R.string.parse_error);
-                break;
+                return R.string.parse_error;
 
             case NetConfig.UNKNOWN_ERROR:
-                ToastUtils.showToast(R.string.unknown_error);
-                break;
+                return R.string.unknown_error;
 
             case NetConfig.REQUEST_TIMEOUT:
-                ToastUtils.showToast(R.string.request_timeout);
-                break;
+                return R.string.request_timeout;
 
             default:
-                break;
+                return 0;
         }
     }
 }
